The drawer data fetch blurs the causes of its failures. When a successful response carries a body that does not fit DrawerDataPojo, nothing is reported, and the call looks like a success with no data. When an HTTP error has a body that is not JSON, the status is lost and a parsing exception is reported instead. When the calling coroutine is cancelled, that is handled as a request failure and null is returned. Each failure should be reported under its real cause and still give null, while cancellation should reach the caller unreported.

fetchDrawerData has two nested try blocks. The inner one turns the request into an HpResponse that holds either data or an error, and afterwards NetworkErrorMapper.logFailure receives hpResponse.hpError. The outer one turns anything that still escapes into null. The design is sound as long as hpError describes what really happened, and there are three cases where it does not.

The first case is a body that cannot be parsed. parseJson catches every exception and returns null, and the success branch then builds an HpResponse with null data and a null error. Suppose a 200 response arrives with the body []. The JSON text is [], and Gson should reject it, because DrawerDataPojo is probably an ordinary object class. Today logFailure is called with null, exactly as for a good response, and the caller gets null. The file comment says that a parse failure is logged, so the code breaks its own promise here.

The second case is an HTTP error whose body is not JSON, which is common when a proxy or gateway answers in place of the API. Take status 503 with an HTML page as the body. Gson().fromJson throws while parsedError is being built, so the line that calls errorTypeForStatus(response.code()) is never reached. The inner catch then passes the JSON exception to errorResponse, and the log describes a parsing problem instead of a 503. The fallback to a new RequestError() does not help, because it only covers an absent body or a null parse result.

The third case is cancellation. The request suspends, so a cancelled caller normally makes it throw CancellationException. Both catch blocks take Exception, so the inner one maps the cancellation to a request error, that error goes to logFailure, and the function returns null. A cancelled coroutine should stop at this point instead of carrying on with a null that looks like a failed request.

For the parse failure, the simplest remedy is to let parseJson throw. The inner catch already maps exceptions through errorResponse, and it already receives Gson exceptions today from unreadable error bodies, so no new kind of input reaches the mapper. The alternative is to keep the null and treat null data as an error in the success branch. That would lose the exception and its message, and it would also report a successful response without a body, which serializes to the text null and parses to null without any exception. That response keeps giving a null result and a null error.

For the HTTP error, the opposite treatment is right: an exception while reading the detail must not win over the status. I move the parsing into a small helper, parseErrorBody, which returns a blank RequestError when the text is absent, empty or unreadable. The caller still sets errorCode from the status and then sets requestType. With the 503 example, errorCode becomes errorTypeForStatus(503), and logFailure receives that error. A well-formed error body is parsed as it is today, so its details are kept.

Cancellation needs a clause in both try blocks. If only the inner block rethrows, the outer catch of Exception swallows the exception again and returns null. I use java.util.concurrent.CancellationException, because on the JVM the coroutine library's exception is the same type, and this avoids depending on a particular Kotlin version. The handler in parseErrorBody can stay broad, since nothing suspends inside it.

The visible change for callers is confined to cancellation. SideNavViewModel assigns the result of fetchDrawerData to drawerData, and it still gets the response or null for every completed request. If its coroutine is cancelled during the request, the exception now ends that coroutine instead. I still have to check that no broad catch around that call treats the exception as an error. The comments on the file, on the object, above parseJson and above logFailure also have to state the new behaviour.

A test should pin down four things. A 200 response with a mismatched body returns null and hands logFailure a non-null error. A 503 with an HTML body returns null, and its errorCode equals errorTypeForStatus(503). The same status with a valid JSON error body keeps the parsed details. Finally, cancelling the caller while the request is suspended throws CancellationException and never reaches logFailure. A good response should also be covered, to show that it still returns the inner response with a null error.

@@ -2,12 +2,15 @@
  * Fetches the drawer data for the signed-in user in one suspending call and returns the inner
  * response, or null. The request is sent only when an auth token and an outlet id are stored. The
  * body is re-serialized and parsed into DrawerDataPojo. An HTTP error, a parse failure or an
- * exception is logged and ends as null.
+ * exception is logged under its own cause and ends as null; an HTTP error keeps the error code of
+ * its status even when its body is not JSON. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller and is not logged.
  */
 package app.elsavo.utilities
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken as TypeReference
+import java.util.concurrent.CancellationException
 import app.model2.DrawerDataPojo
 import app.model2.DrawerDataResponse
 import network.HpResponse
@@ -18,7 +21,8 @@
 
 /**
  * Fetches the drawer data from the API; returns null when the user is not signed in
- * or the request fails.
+ * or the request fails. When the calling coroutine is cancelled during the request, the
+ * CancellationException reaches the caller instead of a null result.
  */
 object DrawerDataTask {
     suspend fun fetchDrawerData(): DrawerDataResponse? {
@@ -39,39 +43,53 @@
                         .get<Any>(requestType, params)
                 if (response.isSuccessful) {
                     // The body is turned back into JSON so that it can be parsed as
-                    // DrawerDataPojo. A parse failure gives null data, and so a null result.
+                    // DrawerDataPojo. A parse failure throws and is mapped to an error below.
                     val json = Gson().toJson(response.body())
                     HpResponse<Any>(parseJson<DrawerDataPojo>(json), null, toSingleValueMap(response.headers()))
                 } else {
-                    val parsedError = response.errorBody()?.string()?.let {
-                        Gson().fromJson(it, RequestError::class.java)
-                    } ?: RequestError()
+                    // The body only adds detail; the error code always comes from the status.
+                    val parsedError = parseErrorBody(response.errorBody()?.string())
                     parsedError.errorCode = NetworkErrorMapper.errorTypeForStatus(response.code())
                     parsedError.requestType = requestType
                     HpResponse<Any>(null, parsedError, toSingleValueMap(response.headers()))
                 }
+            } catch (e: CancellationException) {
+                // The caller has gone away; the request itself did not fail.
+                throw e
             } catch (e: Exception) {
                 HpResponse<Any>(null, NetworkErrorMapper.errorResponse(requestType, e), null)
             }
-            // Runs for every outcome; on success the error passed in is null.
+            // Runs for every outcome except cancellation; on success the error passed in is null.
             NetworkErrorMapper.logFailure(requestType, hpResponse.hpError)
             (hpResponse.data as DrawerDataPojo?)?.response
+        } catch (e: CancellationException) {
+            // Rethrown here too, or the catch below would turn it into null.
+            throw e
         } catch (ignored: Exception) {
             null
         }
     }
 
-    // Parses the JSON text into T; yields null when Gson cannot parse it.
+    // Reads the error details from the body of an unsuccessful response. An absent, empty or
+    // unreadable body gives a blank RequestError, so that the caller can still fill in the
+    // error code of the HTTP status.
+    private fun parseErrorBody(errorJson: String?): RequestError {
+        return try {
+            errorJson?.let { Gson().fromJson(it, RequestError::class.java) }
+        } catch (e: Exception) {
+            // Proxies and gateways often answer with HTML or plain text.
+            null
+        } ?: RequestError()
+    }
+
+    // Parses the JSON text into T; throws when Gson cannot parse it, so that the failure can be
+    // reported. The JSON text "null" yields null.
     private inline fun <reified T : Any> parseJson(json: String?): T? {
         // String types skip parsing and get the raw text back.
         return if (T::class == String::class) {
             json as T
         } else {
-            try {
-                Gson().fromJson<T>(json, object : TypeReference<T>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
+            Gson().fromJson<T>(json, object : TypeReference<T>() {}.type)
         }
     }
 }
